A banner's placement and custom data should stay fixed for the length of one auction. Today the placement is read twice for each bid, so the value stored for tracking and the value the ad reports can differ. A later bid in the same auction reads everything again and can overwrite what was stored for that auction.

Use what the publisher had set when the auction's first bid is turned into an adapter, for tracking and for the ad alike, across all its bids. Anything the publisher changes after that should apply from the next auction. Otherwise reports cannot be trusted.

The createAdapter lambda runs once for each bid the coordinator passes in, and it takes the publisher's values straight from placementProvider and customDataProvider. It calls placementProvider to store "sdk.placement" under params.auctionId, calls customDataProvider to store "sdk.customData" under the same id, and then calls placementProvider again for the local placement. The KDoc on createBannerManager already concedes that the two placement reads can disagree.

There are two separate faults here. The first is inside a single bid: two reads of something the publisher may change at any moment. The second is between bids. The storage key is the auction, but the reads happen per bid, so a second bid of the same auction writes over what the first one stored. Whatever is tracked for the auction then describes the latest bid's moment rather than the auction.

A concrete case for the first fault: the provider returns "home" on the first call, the publisher switches screens, and it returns "menu" on the second. Under the present lines "home" is stored for tracking while the local placement becomes "menu". With a single read, both are "home".

A case for the second fault is worse. Say auction "a1" has two bids. For the first, the providers give "home" and "level=3". Before the second is turned into a delegate, the publisher clears the placement and sets "level=4". The present code skips the placement write because the result is null, so "home" stays stored while that bid's own placement is null, and the custom data is overwritten with "level=4". The stored pair is then "home" with "level=4", which the publisher never had set together. With values pinned per auction, the second bid gets "home" and "level=3", exactly like the first.

The smallest repair would be to move the second placementProvider call into a local variable and reuse it. That cures the first fault only. Because the sdk params are keyed by auction id, the auction is the natural unit for a consistent answer, so I want the read to happen once per auction rather than once per bid.

Another option is to read both providers once in createBannerManager, next to size, which is also computed once. That goes too far the other way. The providers are functions precisely so that a long-lived banner can pick up a new placement, and freezing them for the manager's lifetime would ignore every later change. Pinning per auction keeps that freedom and only delays a change until the next auction.

Reading at the very start of an auction, before the bid request goes out, would be a slightly purer moment. This code has no hook there: the auction id first reaches it through AdapterParams, inside the lambda. The first bid turned into a delegate is therefore the earliest point at which I can tie values to an auction without altering the coordinator, and the comments should say so plainly.

So I introduce a small holder, AuctionPublisherParams, which owns the two providers and answers forAuction(auctionId). The first call for an id reads both providers and keeps the result as a PinnedPublisherParams; later calls for that id return the same object. The lambda asks once and uses the answer for both tracking writes and for placement. I create the holder inside createBannerManager, not as a field of the factory, because the providers are arguments of that call and two banners must not share each other's values.

Null needs care. A publisher who has set no placement is a legitimate state, and it has to be pinned like any other value, otherwise the second bid would read again and could pick up something set in the meantime. Since the map stores a wrapper object, a missing entry means the auction has not been seen, while a null inside the wrapper means nothing was set. The existing rule that a null result skips its tracking write still holds, because the ?.let calls remain.

I keep the setSdkParam calls in the lambda for every bid rather than moving them into the first read. Within one auction they now write the same values each time, so repeating them does no harm. If the resolver ever drops an auction's params between bids, which I would have to check, the later bid still restores them as it does today.

The holder must not grow with every refresh, so it has a bound. One slot would serve strictly sequential auctions, which is probably how the loader behaves. But if a late bid of the previous auction arrived after a new one had begun, a single slot would make the two evict each other and read afresh every time. Keeping two covers the current auction and the one before it for the cost of two short strings. The map preserves insertion order, so the first key is always the oldest auction.

Threading is the other open point. Nothing in the lambda fixes which thread runs it, and the coordinator probably works in coroutines that may resume elsewhere. Marking forAuction as synchronized makes the check, the read and the store one step, so two bids of one auction cannot both count as first. If a provider throws, the exception travels out as it does now and nothing is pinned, so the next bid tries again.

For the rest of the program little moves. CXSdkContext holds a bannerManagerFactory, and neither the factory's constructor nor the parameters of createBannerManager change, so it needs no attention. The tracking keys keep their names. What a publisher can notice is timing: a placement or custom data value set after the first bid has been handled is no longer picked up by a later bid of that auction. Several comments become false and have to follow, above all the KDoc sentence about the placement being read twice.

Tests should drive the lambda with changing providers. Two bids with the same auction id should yield one call to each provider, equal placements on both delegates, and stored params that match them. A third bid with a new id should pick up the new values. A null placement on the first bid should stay null for the second even after the publisher sets one. Finally, a bid from the previous auction that arrives after a newer auction has started should still get its own original values.

@@ -4,7 +4,8 @@
  * lambda that turns each bid it passes in into a BannerAdapterDelegateImpl; the coordinator is
  * then wrapped in an AdLoader and handed to BannerManager. The lambda runs only when the
  * coordinator invokes it, and the network adapter itself is created later still, when the delegate
- * calls its creator with a listener.
+ * calls its creator with a listener. The publisher's placement and custom data are read when the
+ * lambda first runs for an auction, and hold for every bid of that auction.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -33,8 +34,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the publisher had set when an auction's first bid was turned into an adapter delegate. A
+ * null means that nothing was set at that moment, not that the value is still to be read.
+ */
+private class PinnedPublisherParams(
+    val placement: String?,
+    val customData: String?
+)
+
+/**
  * Holds the config, adapter factories and trackers that every createBannerManager call reuses, so
- * managers built by one factory share the same tracker instances.
+ * managers built by one factory share the same tracker instances. The publisher's placement and
+ * custom data are not shared: each manager reads and pins its own.
  */
 internal class BannerManagerFactory(
     private val appKey: String,
@@ -48,10 +59,12 @@
     private val bidRequestProvider: BidRequestProvider
 ) {
     /**
-     * The two providers are functions rather than values, so they are read at adapter-creation
-     * time; a null result skips storing that tracking param. placementProvider is called twice per
-     * adapter, so the tracked placement and the one passed to the delegate can differ if the
-     * provider's result changes between calls.
+     * The two providers are functions rather than values, so the publisher can change either one
+     * while the manager lives. Both are read once per auction, when the first of its bids is
+     * turned into an adapter delegate, and the result holds for the rest of that auction. The
+     * tracked placement is therefore always the one passed to the delegate, and a change made
+     * after that first read applies from the next auction. A null result skips storing that
+     * tracking param.
      */
     fun createBannerManager(
         adUnit: Config.AdUnit,
@@ -73,6 +86,13 @@
         // Computed once per manager and passed unchanged to every adapter this manager creates.
         val size = adType.size()
 
+        // Lives as long as the manager, so that all bids of one auction find the values its first
+        // bid pinned, while the next auction reads the providers afresh.
+        val auctionPublisherParams = AuctionPublisherParams(
+            placementProvider = placementProvider,
+            customDataProvider = customDataProvider
+        )
+
         // Each manager gets its own BidApi, bounded by this ad unit's response timeout and retry
         // count.
         val bidApi = BidApi(
@@ -83,7 +103,8 @@
             eventTracker
         )
         // The request params are fixed for the manager's lifetime; auction-specific data reaches
-        // the lambda only through AdapterParams, whose auctionId also keys the stored sdk params.
+        // the lambda only through AdapterParams, whose auctionId also keys the stored sdk params
+        // and the pinned publisher values they are taken from.
         val auctionCoordinator = AuctionCoordinator(
             bidRequestProvider = bidRequestProvider,
             bidRequestParams = BidRequestProvider.Params(
@@ -99,11 +120,14 @@
             trackingFieldResolver = trackingFieldResolver,
             createAdapter = { params: AdapterParams ->
 
-                // Store SDK params for tracking
-                placementProvider()?.let { placement ->
+                // The same for every bid of this auction, whatever the publisher sets meanwhile
+                val publisherParams = auctionPublisherParams.forAuction(params.auctionId)
+
+                // Store SDK params for tracking; later bids of the auction repeat the same values
+                publisherParams.placement?.let { placement ->
                     trackingFieldResolver.setSdkParam(params.auctionId, "sdk.placement", placement)
                 }
-                customDataProvider()?.let { customData ->
+                publisherParams.customData?.let { customData ->
                     trackingFieldResolver.setSdkParam(params.auctionId, "sdk.customData", customData)
                 }
 
@@ -112,7 +136,7 @@
                 val networkName = params.bid.adNetwork.networkName
                 val networkPlacement = params.bid.networkPlacement
                 val lineItemRevenue = params.revenue
-                val placement = placementProvider()
+                val placement = publisherParams.placement
                 val tracker = AdLifecycleTracker(
                     sessionMetricsTracker,
                     metricsTracker,
@@ -167,3 +191,46 @@
         )
     }
 }
+
+/**
+ * Reads the publisher's placement and custom data once per auction and answers every later bid of
+ * that auction with the same values. One instance belongs to one manager.
+ */
+private class AuctionPublisherParams(
+    private val placementProvider: () -> String?,
+    private val customDataProvider: () -> String?
+) {
+    // Keyed by auction id, in the order in which the auctions were first seen.
+    private val pinnedByAuction = linkedMapOf<String, PinnedPublisherParams>()
+
+    /**
+     * The first call for an auction reads both providers; later calls for it read neither. Nulls
+     * are pinned like any other result, so a value set after the first call waits for the next
+     * auction. Synchronized so that two bids of one auction cannot both count as the first.
+     */
+    @Synchronized
+    fun forAuction(auctionId: String): PinnedPublisherParams {
+        pinnedByAuction[auctionId]?.let { return it }
+
+        val pinned = PinnedPublisherParams(
+            placement = placementProvider(),
+            customData = customDataProvider()
+        )
+        pinnedByAuction[auctionId] = pinned
+        dropOldAuctions()
+        return pinned
+    }
+
+    // Keeps the map from growing with every refresh of a long-lived banner.
+    private fun dropOldAuctions() {
+        while (pinnedByAuction.size > MAX_PINNED_AUCTIONS) {
+            pinnedByAuction.remove(pinnedByAuction.keys.first())
+        }
+    }
+
+    private companion object {
+        // The current auction and the one before it, so that a late bid of the previous auction
+        // neither reads new values nor pushes out those of the current one.
+        const val MAX_PINNED_AUCTIONS = 2
+    }
+}
